The release-version dialog cannot survive being recreated. When the device rotates, or Android kills and later restores the app while the dialog is open, the system rebuilds the dialog fragment without its message. Building the view then fails on the missing data, so the app crashes instead of showing the notice again.

The dialog should come back with the same title, text, links and close-button setting after a rotation or a process restart. A later release check should not stack a second copy on top of a dialog that is still on screen.

Today the dialog gets its content only through setMessage, which stores the ConfigData in the plain field mConfigData. Nothing else records it. The class comment on QustomDialogFragment admits that setMessage has to run before the view is created, because onCreateView reads mConfigData without any check. That holds only for the fragment instance built in getRelaseVersion.

The trouble is the platform's lifecycle. A DialogFragment that is showing when the activity is recreated, after a rotation or after the process was killed and restored, is rebuilt by the framework. The framework calls the no-argument constructor and never calls setMessage. On that new instance mConfigData is null. onCreateView then calls tv_title.setText(mConfigData.title) and fails with a NullPointerException.

The dialog is also made non-cancelable through QustomDialogFragmentSet. If the user cannot or does not dismiss it, it is very likely to still be on screen at the next rotation. So this is not a rare corner.

Take a reply such as {"t":"Update","d":"text","strs":[{"u":"x","n":"Store"}]}. Under the present lines the first display shows the title "Update", the text and one link row. After a rotation the recreated fragment has a null mConfigData and crashes while building its view. Under the new lines, onCreate reads the same ConfigData back from the fragment's arguments. The rebuilt view again shows "Update", the text and exactly one visible row, and the close button stays visible because hideCloseButton is false.

The standard place for data a fragment needs after recreation is its arguments Bundle, which the framework saves and hands back to the new instance. I prefer that to onSaveInstanceState. Arguments also cover the first creation, and they need no separate restore path in onCreateView or onCreateDialog.

setMessage stays the single entry point and keeps its signature and return value. It still assigns mConfigData, and it also puts the ConfigData into the arguments under a private key. The test builds a QustomDialogFragment directly and maps replies into ConfigData, so the public shape has to stay as it is, and it does.

setArguments may only be called while the fragment is not yet active. So setMessage creates the Bundle only when there is none and the fragment is not added. If a Bundle already exists, it puts the value into that Bundle.

ConfigData already implements Serializable, so putSerializable is the natural call.

However, ConfigData and ConfigStoresData are non-static inner classes of RelaseVersion. Every instance therefore has a hidden reference to an outer RelaseVersion, and RelaseVersion itself is not Serializable. Gson probably leaves that reference empty, because it cannot call the inner-class constructor. Any instance made the ordinary way would drag the outer object into serialization and fail.

Making both classes static nested classes removes the outer reference and makes the Serializable claim honest. Gson maps static nested classes the same way, and the usage RelaseVersion.ConfigData.class keeps compiling and behaving as before. I also give each class a serialVersionUID, since its instances now travel through saved state. Gson ignores static fields, so the JSON mapping and the server protocol do not change.

In onCreate, a fragment whose mConfigData is still null reads it from the arguments. I keep the null check so the freshly built fragment, which already has the field set, is left alone.

I considered falling back to dismissing the dialog when no data can be found, and decided against it. With setMessage always writing the arguments, the only way to reach onCreateView without data is to skip setMessage altogether. That remains a misuse, and the class comment will say so. The comment about "without a null check" becomes false in spirit, so I rewrite it to say the data lives in the arguments and survives recreation.

The second half is duplicates. A restored dialog now really reappears. AdManager calls getRelaseVersion, probably on each activity set-up, and the server answers with a title again. Without a guard, a second QustomDialogFragment would be shown over the restored one.

So the dialog is shown under a fixed public tag instead of null. Before showing, getRelaseVersion looks for a fragment with that tag in activityParent's fragment manager and does nothing if one exists.

That lookup and the show should see the same fragment-manager state, and the fragment manager belongs to the main thread. Today show is called directly from the pool thread, which only works because commit posts itself to the main thread. I move the lookup, the construction, setMessage and show into activityParent.runOnUiThread. configData becomes final so the Runnable can capture it. The inner try/catch moves along, so failures to show are still logged as "getRelaseVersion 1 error". On that branch ads are still not started, exactly as before, and the ad branch is untouched.

Some edge cases need care. A reply without "strs" still gives links == null, and that null is serialized and restored as null, so no rows appear and the close button stays. A reply with "c":true and links keeps hideCloseButton through the round trip, so the restored dialog still has no close button. A reply with four links stores all four, and the view still shows only the first three.

The singleton keeps the activity from the first getInstance call. After a rotation, activityParent is probably the old activity, so the duplicate check may look at a stale fragment manager. That is a separate issue I leave alone. In that case the show probably fails and is logged, rather than stacking a copy, so it does no harm here.

A test should pin down several things. It should map a reply with title, text, "c" and two links into ConfigData, pass it to setMessage, and read the Serializable back from getArguments(). The result should have the same title, text, hideCloseButton and link urls and labels. A second test should push a ConfigData through Java serialization and check that it survives, which the inner-class form does not guarantee. Where the test environment allows fragment lifecycle calls, onCreate on a fresh fragment that has only the arguments set should end with the same data in place.

@@ -141,21 +141,34 @@
                 JsonElement jsonElement = makePostRequestForProtocol("",params,true).getJsonResponse();
                 try {
                     if (jsonElement != null) {
-                        ConfigData configData = gson.fromJson(jsonElement, ConfigData.class);
+                        final ConfigData configData = gson.fromJson(jsonElement, ConfigData.class);
                         // A non-null title alone decides between the dialog and the ad path. For
                         // example, {"t":"Update"} opens the dialog, while {"ad":1} goes to the ad
                         // branch.
                         if (configData != null && configData.title != null)
                         {
-                            try {
-                                QustomDialogFragment mDialog = new QustomDialogFragment().QustomDialogFragmentSet(activityParent, R.style.Theme_Relase_version_style_dialog);
-                                // Must come before show, because onCreateView reads the stored
-                                // ConfigData when the dialog view is built.
-                                mDialog.setMessage(configData);
-                                mDialog.show(activityParent.getFragmentManager().beginTransaction(), null);
-                            } catch (Exception e) {
-                                Log.d("RelaseVersion", "getRelaseVersion 1 error "+e);
-                            }
+                            // The fragment manager belongs to the main thread, so the check for a
+                            // dialog that survived a recreation and the show that follows it run
+                            // there together.
+                            activityParent.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        // A dialog restored by the system after a rotation or a
+                                        // restart of the process already shows a release message,
+                                        // so a second copy is not stacked on top of it.
+                                        if (activityParent.getFragmentManager().findFragmentByTag(QustomDialogFragment.TAG) != null)
+                                            return;
+                                        QustomDialogFragment mDialog = new QustomDialogFragment().QustomDialogFragmentSet(activityParent, R.style.Theme_Relase_version_style_dialog);
+                                        // Must come before show, because setMessage also stores the
+                                        // ConfigData in the arguments a recreated dialog reads.
+                                        mDialog.setMessage(configData);
+                                        mDialog.show(activityParent.getFragmentManager().beginTransaction(), QustomDialogFragment.TAG);
+                                    } catch (Exception e) {
+                                        Log.d("RelaseVersion", "getRelaseVersion 1 error "+e);
+                                    }
+                                }
+                            });
                         } else {
                             // An empty answer or an unknown provider keeps the stored provider.
                             if (configData != null && configData.adsProvider >= 0 && configData.adsProvider < AdsProvider.values().length)
@@ -183,9 +196,12 @@
     /**
      * Gson maps the server's short keys onto these fields, for example
      * {"t":"New","d":"text","c":true,"strs":[{"u":"…","n":"Store"}]}. Keys that are absent leave
-     * null, 0 or false.
-     */
-    public class ConfigData implements Serializable {
+     * null, 0 or false. The class is static so that an instance carries no reference to
+     * RelaseVersion and can be stored in the dialog's arguments and restored from them.
+     */
+    public static class ConfigData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("t")
         public String title;
 
@@ -210,8 +226,12 @@
 
     /**
      * The url is opened by that row's button, and the label is shown in that row's text view.
-     */
-    public class ConfigStoresData implements Serializable{
+     * Static for the same reason as ConfigData, since the links travel inside it into the dialog's
+     * arguments.
+     */
+    public static class ConfigStoresData implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("u")
         public String url;
 
@@ -335,8 +355,9 @@
 
     /**
      * Shows one ConfigData: a title, deck text, up to three link rows and a close button.
-     * setMessage must be called before the view is created, because onCreateView reads mConfigData
-     * without a null check.
+     * setMessage must be called before the dialog is shown. It keeps the data in the fragment's
+     * arguments as well, so a dialog the system recreates after a rotation or after the process was
+     * killed shows the same content instead of failing while its view is built.
      */
     public static class QustomDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -352,6 +373,19 @@
         public Button buttonUrl2;
         public Button buttonUrl3;
         public int layoutResId = R.layout.dialog_relase_version;
+        /**
+         * Tag under which the dialog is shown, so a copy restored by the system can be found again.
+         */
+        public static final String TAG = "RelaseVersionDialog";
+        /**
+         * Argument key holding the shown ConfigData; the framework keeps the arguments when it
+         * recreates the fragment, and onCreate reads them back.
+         */
+        private static final String ARG_CONFIG = "relase_version_config";
+        /**
+         * Set by setMessage on the fragment created in getRelaseVersion, or read back from the
+         * arguments in onCreate on one the system recreated.
+         */
         private ConfigData mConfigData;
         private View mCustomView = null;
         private View mDialogView;
@@ -378,6 +412,11 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // A fragment recreated after a rotation or a killed process comes back through the
+            // no-argument constructor, so its data is taken from the arguments setMessage filled.
+            Bundle args = getArguments();
+            if (mConfigData == null && args != null)
+                mConfigData = (ConfigData) args.getSerializable(ARG_CONFIG);
             // Removes the title bar and applies the Dialog style before the dialog is created.
             setStyle(STYLE_NO_TITLE, R.style.Dialog);
         }
@@ -492,6 +531,15 @@
 
         public QustomDialogFragment setMessage(ConfigData configData) {
             mConfigData = configData;
+            // Arguments can only be attached before the fragment is added; an existing bundle is
+            // updated in place instead.
+            Bundle args = getArguments();
+            if (args == null && !isAdded()) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            if (args != null)
+                args.putSerializable(ARG_CONFIG, configData);
             return this;
         }
 
